Students can hand in a session without learning that they skipped questions. Neither the confirmation reached from the answer sheet nor the two time-over dialogs says how many are still unanswered; only the timer text does. Show the total and the unanswered count in all three dialogs when something is unanswered, worded as in the timer text. When the answer-sheet confirmation opens, move the pager to the first unanswered question, so cancelling lands there. Asking for the next question on the last page should also go there instead of nowhere. Reviewing analysis, expired sessions and fully answered sessions keep today's behaviour, apart from the counts in time-over dialogs.

The screen already knows how far the student has got. The timer action passes a text built from getQuestionCount() and getUndoCount(), something like "共20道题，还剩3道题未做". That is the only one of these places where the figures surface, and a student has to tap the timer to see them. The moments when the figures matter most are the ones just before answers are handed in, and there the messages are fixed strings.

There are three such dialogs. Two say "考试时间已结束，请提交答案。", one raised when the timer finishes and one raised from backTips once cutdownTimeOver is set. The third asks "是否确认完成答题并提交答案？" when the student submits from the answer sheet while config.commit is 1. Its confirm handler sets config.submit.status to 1, so this looks like a final hand-in. A student with three skipped questions gets exactly the same sentence as one who has finished.

The related gap is navigation. onNext goes to getIndex(question) + 1, and on the last page that index is past the end, so ViewPager2 clamps it and nothing moves. That is precisely when a student who skipped something would want to be taken back to it. I treat both as one need: unanswered questions should be hard to miss at the end of a session.

For the wording I want one source. If each dialog assembles its own sentence, the numbers or phrasing can drift from what the timer shows. So I move the existing timer text into a small progressText() and have the timer action use it, which yields the same string as before. A second helper, submitMessage(), puts that text and a full stop in front of a dialog's own message, but only when getUndoCount() is above zero.

With 20 questions and 3 unanswered, the sheet confirmation today reads "是否确认完成答题并提交答案？". With the helper it reads "共20道题，还剩3道题未做。是否确认完成答题并提交答案？". With 20 questions and 0 unanswered, the helper returns its argument untouched, so the student sees the same sentence as now. I put the progress first as a complete sentence because it then reads naturally before both the question and the time-over statement.

Finding the page needs a scan, since getUndoCount() gives a number and not a place. firstUndonePage() walks the adapter's items in order, ignores anything that is not a TQuestion, and returns the first index whose isCheckOptions is false, or -1. Scanning pages rather than the question list means the result is already a pager index, and cover pages cannot be chosen by mistake. The count and the scan probably agree on what unanswered means, but getUndoCount() lives in the adapter, so that still has to be checked for question types without options.

Two situations should never send the student back. When config.action is "analyze" the answers are being reviewed, and an unanswered question there is nothing to fix. When cutdownTimeOver is true, time has run out and a skipped question is no longer something to go back to. Both are tested at the top of firstUndonePage(), so the two navigation paths share the rule and simply fall back to what they do today.

For the sheet confirmation I considered a separate button that jumps to the skipped question. In these lines the builder's setCancelButton only takes a boolean, so a listener on cancel would mean extending a dialog that other screens probably use too. Moving the pager as the dialog opens gets the same outcome with calls already used here: cancelling leaves the student on the first unanswered question, and confirming submits as before. The cost is that the page behind the dialog changes even for someone who then confirms, which I find acceptable because that student is leaving anyway.

For onNext, take a cover at index 0 and four questions at indexes 1 to 4, with only index 2 unanswered. Next from index 4 currently calls setCurrentItem(5), which clamps to 4. Under the new rule, 5 is not below the item count of 5, so the scan runs and the pager goes to 2. Next from index 3 gives 4, which is below 5, so the student still advances to 4 and no scan takes place. Skipping forward in the middle of a session is therefore not disturbed.

If everything is answered, the scan returns -1 and the past-the-end index is passed on exactly as today, leaving the clamping to ViewPager2. If the last question is itself the only unanswered one, the scan returns its own index and the pager stays put. If both an early question and the last one are open, the early one wins, because the scan goes from the front. I assume the question's answered state is set before onNext fires; if it were not, a session whose only open question is the last one would merely stay where it is.

What I leave alone matters as well. The branch of the sheet submit for sessions whose commit is not 1 keeps its present path, since it shows no confirmation to extend. The time-over dialogs keep setCancelButton(false) and their submit handlers; only their message can grow. The quiet submit from backTips, used while time remains, gains no dialog. None of this touches how other screens open this one, and nothing new is written into the config that is submitted.

A test should pin the message for zero and for several unanswered questions, and check that the timer text is still the same string. For navigation it should cover next from a middle page, next from the last page with an earlier gap, next from the last page with none, and the same gap under "analyze" and after time has run out. One more case should open the sheet confirmation with a gap, cancel it, and check that the pager rests on the unanswered question rather than on a cover.

@@ -240,8 +240,7 @@
                     //计时器
                     "timer" -> { data.doTimer(
                         context,
-                        "共${doExerciseAdapter.getQuestionCount()}道题，" +
-                                "还剩${doExerciseAdapter.getUndoCount()}道题未做"
+                        progressText()
                     ) }
                     //更多-收藏
                     "collect" -> { collectQuestion() }
@@ -282,7 +281,7 @@
                     doExerciseAdapter.enableState(false)
                     HAlertDialog.Builder(context)
                         .setTitle("温馨提示")
-                        .setMessage("考试时间已结束，请提交答案。")
+                        .setMessage(submitMessage("考试时间已结束，请提交答案。"))
                         .setCancelButton(false)
                         .setSubmitButton("提交答案", object : HAlertDialog.OnButtonClickListener {
                             override fun onClick(dialog: HAlertDialog?) {
@@ -316,9 +315,13 @@
         //动作监听
         doExerciseAdapter.setOnOperateListener(object : ExerciseViewAdapter.OnOperateListener {
             override fun onNext(position: Int, question: TQuestion) {
-                // Advances to the page after the given question. ViewPager2 clamps an index past
-                // the end to the last page.
-                viewPager.setCurrentItem(doExerciseAdapter.getIndex(question) + 1, true)
+                // Advances to the page after the given question. On the last page there is no such
+                // page, so the pager goes back to the first unanswered question instead. When
+                // there is none, ViewPager2 clamps the index past the end to the last page.
+                val next = doExerciseAdapter.getIndex(question) + 1
+                val hasNext = next < doExerciseAdapter.getAllData().size
+                val undonePage = if (hasNext) -1 else firstUndonePage()
+                viewPager.setCurrentItem(if (undonePage >= 0) undonePage else next, true)
             }
             override fun onOpenSheet() {
                 // The answer sheet menu is opened; nothing is opened when there is none.
@@ -346,7 +349,7 @@
             if (cutdownTimeOver) {
                 HAlertDialog.Builder(context)
                     .setTitle("温馨提示")
-                    .setMessage("考试时间已结束，请提交答案。")
+                    .setMessage(submitMessage("考试时间已结束，请提交答案。"))
                     .setCancelButton(false)
                     .setSubmitButton("提交答案", object : HAlertDialog.OnButtonClickListener {
                         override fun onClick(dialog: HAlertDialog?) {
@@ -423,6 +426,38 @@
     }
 
     /**
+     * 答题进度文字
+     */
+    private fun progressText(): String {
+        // Shared by the timer and the submit dialogs, so that all of them show the same numbers.
+        return "共${doExerciseAdapter.getQuestionCount()}道题，" +
+                "还剩${doExerciseAdapter.getUndoCount()}道题未做"
+    }
+
+    /**
+     * 提交提示，有未做题目时附带答题进度
+     */
+    private fun submitMessage(message: String): String {
+        // With every question answered the message stays exactly as it was passed in.
+        return if (doExerciseAdapter.getUndoCount() > 0) "${progressText()}。$message" else message
+    }
+
+    /**
+     * 第一道未做题目所在页，没有则返回-1
+     */
+    private fun firstUndonePage(): Int {
+        // Nothing can be answered any more while reviewing the analysis or after the time is
+        // over, so there is no page worth going back to.
+        if (config.action == "analyze" || cutdownTimeOver) return -1
+        for (i in 0 until doExerciseAdapter.getAllData().size) {
+            // Cover pages are skipped; only a TQuestion page can be unanswered.
+            val item = doExerciseAdapter.getItem(i)
+            if (item is TQuestion && !item.isCheckOptions) return i
+        }
+        return -1
+    }
+
+    /**
      * 打开目录
      */
     fun openSheet(menu: TPConfig.Menu) {
@@ -437,9 +472,13 @@
                     // When commit is 1, submitting needs confirmation and sets status 1 first.
                     // Otherwise the statistics page opens at once with no submit call.
                     if (config.commit == 1) {
+                        // The pager moves behind the dialog, so cancelling leaves the user on the
+                        // first unanswered question.
+                        val undonePage = firstUndonePage()
+                        if (undonePage >= 0) viewPager.setCurrentItem(undonePage, true)
                         HAlertDialog.Builder(context)
                             .setTitle("温馨提示")
-                            .setMessage("是否确认完成答题并提交答案？")
+                            .setMessage(submitMessage("是否确认完成答题并提交答案？"))
                             .setSubmitButton("确认", object : HAlertDialog.OnButtonClickListener {
                                 override fun onClick(dialog: HAlertDialog?) {
                                     config.submit.status = 1
